The price higher-or-lower quiz assumes it always has exactly 400 complete cars. A player who answers 399 in a row runs off the end of the shuffled list and the game crashes mid-run. If the price or name arrays are shorter than 400 entries, a price or name lookup throws. A car whose picture is missing shows an empty card with no warning. The quiz should deal only cars it can fully show and keep going with a fresh shuffle when a long run uses them all. If it cannot run at all, it should say so and return to the menu instead of crashing.

Today `startRound` fills `carList` with the numbers 1 to 400, shuffles them, and sets `round` to its argument. Every deal then takes the right car from `carList.get(round)`. `nextQuestion` only does `round++` followed by `deal(rightCar)`. Nothing ever checks `round` against the list's size. A run that keeps answering correctly reaches `round == 400` after 399 right answers. The next deal asks for `carList.get(400)` on a list of 400 elements and throws an `IndexOutOfBoundsException`. This happens inside an animation listener, in the middle of the best run a player can have. It is the worst possible moment to crash, and nothing on screen tells the player anything.

The second weakness is that the literal 400 stands in for three separate data sources. Prices come from `prices[car]`, names from `names[car]`, and pictures from `carPicture(car)`, which looks up the drawable `"car" + car` through `getIdentifier`. The first two throw `ArrayIndexOutOfBoundsException` for any car past the end of the arrays. `getIdentifier` returns 0 for a missing drawable, and `setImageResource(0)` quietly shows nothing. So a short price array crashes the quiz, and a missing picture leaves a blank card that the player is still asked to judge.

I want one place that decides which cars can actually be played, and I want the rest of the class to trust only that. I will build the playable set once in `onCreate`, right after `prices` and `names` are loaded. It covers the cars from 1 up to `Math.min(MAX_CARS, Math.min(prices.length, names.length) - 1)` for which `carPicture(car) != 0`. The minus one is there because car n sits at index n, so index 0 is never a car. `MAX_CARS` keeps the present cap of 400. The `carname` array may well be longer because other quizzes probably share it, and the cap keeps the deck from growing just because names exist beyond the price list.

Checking the pictures costs 400 `getIdentifier` calls. I do it once per activity creation rather than once per round, so a restart or a continue pays nothing extra. I considered checking the picture lazily in `deal` and skipping a car when it is missing. That would still leave `reveal(carList.get(first - 1))` holding a car whose picture is blank. It would also spread the check over several call sites, so the up-front filter is simpler and covers every path.

If fewer than two cars survive the filter, no question can be formed at all. Running on would crash in `startRound` or as soon as a deck is reshuffled. In that case I show a long toast that gives the count of usable cars against `MAX_CARS`, then go back to `MainActivity` with the same transition `toMenu` uses, and return from `onCreate` before any views or listeners are set up. I do not reuse `toMenu` itself, because it plays the tap sound and nothing was tapped. The message is a plain literal because this file cannot add a string resource. It is meant for a broken install, not for normal play.

The cause of the crash in a long run is that the deck is finite and dealt straight through. I could reset `round` to 1 and rebuild the list, but `round` is the only thing tying the left card to the list. Keeping it increasing and appending a freshly shuffled deck to `carList` when `round` reaches `carList.size()` is the least surprising fix. The condition is `round >= carList.size()`, checked after the increment, so the append happens exactly when the next `get(round)` would be out of range.

One edge case comes with appending: the first car of the new deck could be the car now moving to the left side, and then a car would be asked against its own price. That question always counts as "lower" by the strict `>` in `answer`, which is meaningless for the player. The helper that shuffles a deck therefore takes the car to keep out of first place. If the shuffle puts it first, the helper swaps it with the last element. Because the playable set has at least two cars, the last element is always a different car. Within one deck every car appears once, so neighbours inside a deck never match. The only seam where they could match is between decks, and the swap closes it.

`startRound` builds its list through the same helper, passing 0 as the car to avoid. No car has number 0, so its first deal behaves as before: a plain shuffle, `round = first`, `reveal` and `deal` of `carList.get(first - 1)`. `continueRun` and `newGame` both go through `startGame` and then `startRound`, so they keep getting a fresh shuffle from the playable set. Code elsewhere that uses the class, such as the correct-answer listener calling `nextQuestion()`, keeps the same calls and signatures.

Here are two examples. First, a run with all 400 cars complete. Under the present lines the 399th correct answer leads `nextQuestion` to set `round = 400` and call `carList.get(400)` on a 400-element list, which throws. Under the new lines `round` is 400, which is not below `carList.size()` of 400, so a second shuffled deck of 400 is appended. `carList.get(400)` then returns that deck's first car, which is guaranteed not to be the car that was just on the right.

Second, suppose `pricehl_prices` held only 301 entries while `carname` held 401. Today `startRound` could put car 350 first, and `reveal` would throw at `prices[350]`. With the new lines, `last` is `Math.min(400, Math.min(301, 401) - 1)`, which is 300. Only cars 1 to 300 that have a drawable enter the deck, and no lookup can go out of range.

The comments need updating to stay true. The class comment should say that cars lacking a price, name or picture are left out. The `carList` comment no longer describes "the 400 cars" but the playable cars, plus any decks appended during a run. `carPicture` should document that it returns 0 for a missing drawable, since the filter now relies on that.

A test should pin down three things. The first is that answering correctly past the end of the first deck keeps the game running. The second is that `carList` grows by a whole deck at that point. The third is that at every round `carList.get(round - 1)` and `carList.get(round)` differ. A unit test of the deck helper can also check that with the avoided car placed first by chance, it ends up last, and that `playableCars` never holds a number whose price or name index lies outside its array. The existing click and back-button tests should pass unchanged, because the normal first rounds behave exactly as before.

@@ -42,7 +42,9 @@
  * car's is higher or lower. A right answer scores and moves the right car to the left; a wrong one
  * ends the run on the end screen, which counts the coins won (2 per point, 5 per point above the
  * old best), the score and the high score, then pays XP. A run can go on for 4 coins or an ad.
- * Car n's price is pricehl_prices[n], its picture the drawable carN, its name carname[n].
+ * Car n's price is pricehl_prices[n], its picture the drawable carN, its name carname[n]. Cars
+ * missing any of the three are left out of the deck; with fewer than two left the quiz returns to
+ * the menu with a message instead of starting.
  */
 public class pricehl extends f.b_2 {
     public static Context activityContext;
@@ -58,8 +60,15 @@
     public int priceType, priceImageRes;
     public int[] prices;
     public String[] names;
-    /** The 400 cars shuffled; round r shows carList[r - 1] on the left and carList[r] on the right. */
+    /** Cars are numbered 1 to MAX_CARS in pricehl_prices, carname and the carN drawables. */
+    public static final int MAX_CARS = 400;
+    /**
+     * The playable cars shuffled; round r shows carList[r - 1] on the left and carList[r] on the
+     * right. When a run uses them all up, a fresh shuffle is appended and the run goes on.
+     */
     public ArrayList<Integer> carList;
+    /** The cars from 1 to MAX_CARS that have a price, a name and a picture: the only ones dealt. */
+    public ArrayList<Integer> playableCars;
     public int round, leftCar, rightCar;
     public View correctPanel, wrongPanel, hintContainer, hintFirst, hintSecond, animLayer1, animLayer2;
     public Animation animationIn, animationOut;
@@ -100,6 +109,12 @@
         authUser = FirebaseAuth.getInstance().f;
         prices = getResources().getIntArray(R.array.pricehl_prices);
         names = getResources().getStringArray(R.array.carname);
+        playableCars = findPlayableCars();
+        if (playableCars.size() < 2) {
+            leaveWithError("The price quiz cannot start: only " + playableCars.size() + " of " + MAX_CARS
+                    + " cars have a price, a name and a picture.");
+            return;
+        }
         scoreLabel = (TextView) findViewById(R.id.ph_score);
         gameLayout = findViewById(R.id.ph_game);
         oldPriceLayer = findViewById(R.id.ph_old);
@@ -256,6 +271,14 @@
         finish();
     }
 
+    /** Tells the player why the quiz cannot run and returns to the menu, without the tap sound of toMenu. */
+    public final void leaveWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     /** True while the end screen still counts coins, score or bonus. */
     public final boolean busy() {
         return countingState == 1 || scoreAnimationState == 1 || bonusAnimating == 1;
@@ -298,11 +321,7 @@
 
     /** Shuffles the cars and deals the pair of round first. */
     public final void startRound(int first) {
-        carList = new ArrayList<>();
-        for (int car = 1; car <= 400; car++) {
-            carList.add(car);
-        }
-        Collections.shuffle(carList);
+        carList = shuffledDeck(0);
         round = first;
         reveal(carList.get(first - 1));
         deal(carList.get(first - 1));
@@ -311,7 +330,24 @@
     /** The right car, revealed at the answer, moves to the left and the next car comes in. */
     public final void nextQuestion() {
         round++;
+        if (round >= carList.size()) {
+            // The run has used every car: deal on from a fresh shuffle rather than past the list's end.
+            carList.addAll(shuffledDeck(rightCar));
+        }
         deal(rightCar);
+    }
+
+    /**
+     * The playable cars in a fresh order. avoidFirst, the car about to move to the left, is never
+     * put first, so a car is never asked against its own price; 0 avoids nothing.
+     */
+    public final ArrayList<Integer> shuffledDeck(int avoidFirst) {
+        ArrayList<Integer> deck = new ArrayList<>(playableCars);
+        Collections.shuffle(deck);
+        if (deck.get(0) == avoidFirst) {
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
+        return deck;
     }
 
     /** The left card takes the revealed car once the cards have moved; the right card shows the next car. */
@@ -334,8 +370,24 @@
         buttonRight.setClickable(true);
     }
 
+    /** The drawable carN, or 0 when there is none. */
     public final int carPicture(int car) {
         return getResources().getIdentifier("car" + car, "drawable", getPackageName());
+    }
+
+    /**
+     * The cars that can be dealt: those from 1 to MAX_CARS with an entry in both pricehl_prices and
+     * carname and a carN drawable. Any other car would throw on its price or name, or show no picture.
+     */
+    public final ArrayList<Integer> findPlayableCars() {
+        ArrayList<Integer> cars = new ArrayList<>();
+        int last = Math.min(MAX_CARS, Math.min(prices.length, names.length) - 1);
+        for (int car = 1; car <= last; car++) {
+            if (carPicture(car) != 0) {
+                cars.add(car);
+            }
+        }
+        return cars;
     }
 
     /** The values the reveal and then the left card show for car: price, picture, and a label of name and price. */
